The handler registry repeats itself more than it should. Every built-in registration spells out its connection type by hand, so the same two names appear dozens of times, and a typo in one would silently file a handler under a key nobody asks for. The lookup methods also fetch the same entry twice, nest their real work inside conditionals and walk the keys with a hand-driven iterator. Please tidy this so each connection type is stated once and the lookups read straight through. Registered handlers, results, exceptions, log output and the public methods must all stay exactly as they are.

The registry has a simple job: a key made of a connection type and an object type leads to a handler class. Most of the code is the list of built-in handlers, and that list is where the repetition sits. There are 32 registrations, 22 under Oracle and 10 under Oracle_DBA, and each is a full registerHandler call with the connection type as a string literal in the first argument.

The repeated literal is more than noise. Nothing checks it. If someone adds a handler and writes "Oracle_DB" instead of "Oracle_DBA", the call compiles, the class passes the isAssignableFrom test and the entry goes into the map under a key that no lookup will build. The only symptom would be an object type that appears unsupported. Stating each connection type in exactly one place takes that mistake away from whoever adds the next entry.

I see two ways to do that. One is a pair of string constants passed to registerHandler, which protects the spelling but leaves a first argument on every line that says the same thing as the line above. The other is a small private method per connection type that supplies the name itself. I prefer the second: registerOracle("TABLE", OracleTableDDL.class) holds only what differs between entries, and the method name tells the reader which group the line belongs to.

A table of pairs iterated in a loop would also work, but it needs either a generic array, which Java handles badly with Class<? extends IObjectDDL>, or a second map whose only purpose is to fill the first. Two three-line methods are cheaper and keep compile-time checking of the handler type on each entry.

Both helpers delegate to registerHandler and do not write to the map themselves. That way the type check, the key construction through DBObject.getKey and the class-level lock still apply to the built-in entries just as they do to outside ones. The helpers need no synchronized keyword of their own, because the one operation they perform takes the lock already, and they do nothing before or after it.

They have to be private. The TimesTen add-in registers its own handlers through the three-argument registerHandler, for instance with "TimesTen" and "PACKAGE BODY", so that method must keep its signature and its meaning. The new methods are a convenience for the defaults in the static block, not a second way in for other modules. An extension that brings its own connection type gains nothing from them.

The order of registrations matters slightly. getTypes reports types in the map's iteration order, and for a HashMap that can depend on insertion order when keys collide in a bucket. I keep the entries in their present sequence, with the same keys, so the map is built in the same way and the list comes out in the same order. The two spellings PACKAGE_BODY and PACKAGE BODY both stay, along with the comment explaining why.

getInstanceFor asks the map for the same key twice, once to test for null and once to use the result, and the body sits inside a try inside an if whose else branch only returns null. Since the method is synchronized, the second fetch cannot see a different value, so it is harmless but pointless. Fetching the class once into a local and returning early for an absent key leaves the instantiation as the main line of the method.

For a key that was never registered, say "Oracle#NOSUCH", the present code gets null from the first lookup, falls into the else branch and returns null. The new code gets null into handler and returns null at once. For a registered table key, the present code looks the class up again and calls newInstance on it; the new code calls newInstance on the class it already holds. Each call still produces a fresh object.

The catch block keeps its level, its message and its odd logger name. DDLRegistry.class.getClass() is Class itself, so the logger is called java.lang.Class, which is probably not what anyone meant. Correcting it would move the warning to a different logger and could change what a logging configuration lets through. That is a visible difference, so it does not belong in a cleanup that promises none.

isSupported contains the same test twice, separated by a reassignment of its own parameter. It is really one question: is the key registered as given, or with its spaces turned into underscores? A single or-expression says that directly. I use containsKey for it, which equals the null comparison only if no null value is ever stored. That holds here, because registerHandler passes the handler to isAssignableFrom before the put, and a null argument throws there.

Take "Oracle#MATERIALIZED VIEW", assuming keys have the connection-type-hash-object-type shape that the comment in getTypes gives. Today the first get returns null, the key becomes "Oracle#MATERIALIZED_VIEW" and the second get finds the handler, so the answer is true. With the new expression the first containsKey is false, the second is true, and the answer is again true. A null key still fails with a NullPointerException at replace, since the first test is false and the right-hand side is then evaluated. The export context menu uses this method to decide whether an object qualifies, so the underscore fallback has to survive intact.

In getTypes the explicit iterator only feeds a while loop that never removes anything, so a for-each over the key set does the same walk with less to read. The split on the hash character and the index of 1 are untouched, and a key without that character still throws as it does now. Once the loop is gone, nothing here needs java.util.Iterator, so its import goes too.

A test worth having compares the registry's contents, not its structure. It should check that a fresh registry reports 32 types, that one key from each connection type yields an instance of the expected handler, and that both package body spellings do. It should also check that isSupported accepts the spaced form of MATERIALIZED_VIEW while getInstanceFor returns null for that same key, because the two methods differ there on purpose and a later tidy-up could easily merge them by accident.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,12 +68,9 @@
      */
     public static synchronized ArrayList<String> getTypes() {
         ArrayList<String> types = new ArrayList();
-        Iterator<String> keys = _registry.keySet().iterator();
-
-        while(keys.hasNext()) {
+        for (String key : _registry.keySet()) {
             // Taking index 1 requires every key to contain a '#'; a key without one makes split
             // return a single element, and the index then throws.
-            String key = keys.next();
             // keys are "<connection type>#<object type>"
             types.add(key.split("#")[1]);
         }
@@ -96,6 +92,21 @@
     }
 
     /**
+     * Registers a built-in handler under connection type Oracle. It goes through registerHandler,
+     * so the lock and the class check apply here as well.
+     */
+    private static void registerOracle(String type, Class<? extends IObjectDDL> handler) {
+        registerHandler("Oracle", type, handler);
+    }
+
+    /**
+     * Does the same as registerOracle, but for connection type Oracle_DBA.
+     */
+    private static void registerOracleDba(String type, Class<? extends IObjectDDL> handler) {
+        registerHandler("Oracle_DBA", type, handler);
+    }
+
+    /**
      * Takes the finished key rather than name and type, so the caller must build it the way
      * DBObject.getKey does. Removing a key that is absent changes nothing.
      */
@@ -108,17 +119,19 @@
      * makes, and returns null when no handler is registered.
      */
     public static synchronized IObjectDDL getInstanceFor(String key) {
-        if (_registry.get(key) != null) {
-            try {
-                // newInstance needs an accessible no-argument constructor. If the class has none,
-                // or its constructor throws, the catch below logs at WARNING with the top stack
-                // frame as the message and returns null rather than propagating.
-                return _registry.get(key).newInstance();
-            } catch (Exception e) {
-                Logger.getLogger(DDLRegistry.class.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-                return null;
-            }
-        } else {
+        Class<? extends IObjectDDL> handler = _registry.get(key);
+
+        if (handler == null) {
+            return null;
+        }
+
+        try {
+            // newInstance needs an accessible no-argument constructor. If the class has none,
+            // or its constructor throws, the catch below logs at WARNING with the top stack
+            // frame as the message and returns null rather than propagating.
+            return handler.newInstance();
+        } catch (Exception e) {
+            Logger.getLogger(DDLRegistry.class.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
             return null;
         }
     }
@@ -129,53 +142,48 @@
      * and then matches the MATERIALIZED_VIEW registration.
      */
     public static synchronized boolean isSupported(String key) {
-        if (_registry.get(key) != null) {
-            return true;
-        } else {
-            // String.replace changes every space, including any in the connection-type part of the
-            // key.
-            key = key.replace(" ", "_");
-            return _registry.get(key) != null;
-        }
+        // String.replace changes every space, including any in the connection-type part of the
+        // key.
+        return _registry.containsKey(key) || _registry.containsKey(key.replace(" ", "_"));
     }
 
     static {
         // Runs once during class initialisation, so these defaults are present before any outside
         // call can reach the map. The first group is registered under connection type Oracle and
         // the second under Oracle_DBA, and the same type name under each forms two separate keys.
-        registerHandler("Oracle", "TABLE", OracleTableDDL.class);
-        registerHandler("Oracle", "CONSTRAINT", OracleConstraintDDL.class);
-        registerHandler("Oracle", "REFCONSTRAINT", OracleRefConstraintDDL.class);
-        registerHandler("Oracle", "INDEX", OracleIndexDDL.class);
-        registerHandler("Oracle", "TRIGGER", OracleTriggerDDL.class);
-        registerHandler("Oracle", "MATERIALIZED_VIEW", OracleMatViewDDL.class);
-        registerHandler("Oracle", "MATERIALIZED_VIEW_LOG", OracleMatViewLogDDL.class);
-        registerHandler("Oracle", "VIEW", OracleViewDDL.class);
-        registerHandler("Oracle", "FUNCTION", OracleFunctionDDL.class);
-        registerHandler("Oracle", "PACKAGE", OraclePackageDDL.class);
-        registerHandler("Oracle", "PACKAGE_BODY", OraclePackageBodyDDL.class);
+        registerOracle("TABLE", OracleTableDDL.class);
+        registerOracle("CONSTRAINT", OracleConstraintDDL.class);
+        registerOracle("REFCONSTRAINT", OracleRefConstraintDDL.class);
+        registerOracle("INDEX", OracleIndexDDL.class);
+        registerOracle("TRIGGER", OracleTriggerDDL.class);
+        registerOracle("MATERIALIZED_VIEW", OracleMatViewDDL.class);
+        registerOracle("MATERIALIZED_VIEW_LOG", OracleMatViewLogDDL.class);
+        registerOracle("VIEW", OracleViewDDL.class);
+        registerOracle("FUNCTION", OracleFunctionDDL.class);
+        registerOracle("PACKAGE", OraclePackageDDL.class);
+        registerOracle("PACKAGE_BODY", OraclePackageBodyDDL.class);
         // Package bodies are registered under both the underscore and the space spelling, so
         // getInstanceFor finds the handler directly for either one, and getTypes reports both.
-        registerHandler("Oracle", "PACKAGE BODY", OraclePackageBodyDDL.class);
-        registerHandler("Oracle", "PROCEDURE", OracleProcedureDDL.class);
-        registerHandler("Oracle", "DATABASE_LINK", OracleDbLinkDDL.class);
-        registerHandler("Oracle", "SEQUENCE", OracleSequenceDDL.class);
-        registerHandler("Oracle", "TYPE", OracleTypeDDL.class);
-        registerHandler("Oracle", "SYNONYM", OracleSynonymnDDL.class);
-        registerHandler("Oracle", "DATA", OracleDataDDL.class);
-        registerHandler("Oracle", "APEX", OracleApex.class);
-        registerHandler("Oracle", "APEX_PAGE", OracleApexPage.class);
-        registerHandler("Oracle", "QUEUE_TABLE", OracleQueueTableDDL.class);
-        registerHandler("Oracle", "QUEUE", OracleQueueDDL.class);
-        registerHandler("Oracle_DBA", "TABLESPACE", OracleTableSpaceDDL.class);
-        registerHandler("Oracle_DBA", "DATAFILE", OracleDataFileDDL.class);
-        registerHandler("Oracle_DBA", "REDOLOGGROUP", OracleRedoLogGroupDDL.class);
-        registerHandler("Oracle_DBA", "ROLLBACK_SEGMENT", OracleRollbackSegmentDDL.class);
-        registerHandler("Oracle_DBA", "USER", OracleUserDDL.class);
-        registerHandler("Oracle_DBA", "ROLE", OracleRoleDDL.class);
-        registerHandler("Oracle_DBA", "PROFILE", OracleProfileDDL.class);
-        registerHandler("Oracle_DBA", "RESOURCEMANAGERPLAN", OracleResourceManagerPlanDDL.class);
-        registerHandler("Oracle_DBA", "CONSUMERGROUP", OracleConsumerGroupDDL.class);
-        registerHandler("Oracle_DBA", "TT_GROUPS", OracleTempTabGroupDDL.class);
+        registerOracle("PACKAGE BODY", OraclePackageBodyDDL.class);
+        registerOracle("PROCEDURE", OracleProcedureDDL.class);
+        registerOracle("DATABASE_LINK", OracleDbLinkDDL.class);
+        registerOracle("SEQUENCE", OracleSequenceDDL.class);
+        registerOracle("TYPE", OracleTypeDDL.class);
+        registerOracle("SYNONYM", OracleSynonymnDDL.class);
+        registerOracle("DATA", OracleDataDDL.class);
+        registerOracle("APEX", OracleApex.class);
+        registerOracle("APEX_PAGE", OracleApexPage.class);
+        registerOracle("QUEUE_TABLE", OracleQueueTableDDL.class);
+        registerOracle("QUEUE", OracleQueueDDL.class);
+        registerOracleDba("TABLESPACE", OracleTableSpaceDDL.class);
+        registerOracleDba("DATAFILE", OracleDataFileDDL.class);
+        registerOracleDba("REDOLOGGROUP", OracleRedoLogGroupDDL.class);
+        registerOracleDba("ROLLBACK_SEGMENT", OracleRollbackSegmentDDL.class);
+        registerOracleDba("USER", OracleUserDDL.class);
+        registerOracleDba("ROLE", OracleRoleDDL.class);
+        registerOracleDba("PROFILE", OracleProfileDDL.class);
+        registerOracleDba("RESOURCEMANAGERPLAN", OracleResourceManagerPlanDDL.class);
+        registerOracleDba("CONSUMERGROUP", OracleConsumerGroupDDL.class);
+        registerOracleDba("TT_GROUPS", OracleTempTabGroupDDL.class);
     }
 }
